After viewing a day with sleep data and then switching to a day without any, the day screen keeps the previous day's cached total, stage percentages and awakening value. Tapping a detail card on the empty day opens the detail screen with the old day's numbers, flagged as having data. The "no data" panel can also stay hidden on an empty day, depending on the order in which the day's results arrive. An empty day should behave like a fresh one: detail screens should open as empty, and the no-data panel should be correct whatever order the results come in.

The sleep day view keeps five fields for its click handler: totalSleepTime, deepSleepPercent, lightSleepPercent, remSleepPercent and awakeCount. showSleepDetailTime fills them when it gets a positive total. onClick passes them to the detail activities, together with a flag that is true whenever the cached total is above zero. The field comment says each one is written only for a positive total. That is the weakness.

When the total is zero or below, showSleepDetailTime hides clSleepDetailValue and layoutChart and returns at once. It never touches the cached fields. Take a concrete case. The user views a day with 450 minutes of sleep, which caches totalSleepTime = 450. They then step to a day with 0 minutes. The detail section is hidden, but totalSleepTime is still 450. If they tap cl_sleep_time_duration, RemaxDetailSleepDurationActivity starts with 450 and true, and the deep, light, rem and awake cards also pass the old day's values. The comment in onClick says the fields are 0 only before the method first runs. That is accurate, and it is exactly the gap: nothing ever sets them back to 0.

The second problem is in the same early return. The no-data panel is decided by showNoData, which shows clSleepDetailNoData only when layoutSnoozeSleep and clSleepDetailValue are both hidden. It is called only from showCyweeSleep. Suppose the presenter delivers the short-sleep sections before the detail times, which is probably possible given that they are separate view calls. On an empty day that followed a full one, showCyweeSleep hides layoutSnoozeSleep and evaluates the panel while clSleepDetailValue is still visible from the previous day, so the panel stays gone. Then showSleepDetailTime hides the detail section and nobody re-checks. The page ends up blank, with no no-data message. If the calls come in the other order it works, so the result depends on call order.

For the cache, I want a small private helper that zeroes all five fields. The early-return branch calls it. I prefer that to repeating five assignments inline, because the "reset everything onClick reads" idea should have a single home. The percentage branch already zeroes the three percentages when the percent list is unusable, so zero is the established "nothing to show" value. Zeroing totalSleepTime also turns the flag passed to every detail activity false, which matches what those screens get before any data arrives.

I considered checking the detail section's visibility in onClick instead. That would spread the rule into the click handler and still leave the stale numbers in the fields, so I reject it. Resetting at the source keeps onClick unchanged.

For the panel, showSleepDetailTime should call showNoData itself. It does so in the empty branch just before returning, and again at the end of the normal path, after all the ratings are set. Then whichever of the two methods runs last decides the panel from the current visibilities of both sections. showNoData only reads visibilities and sets one view, so calling it twice per load is harmless. showCyweeSleep keeps its own call, and its comment about ordering relative to its own visibility change stays true.

Under the new lines, the earlier example goes like this. Day A with 450 minutes caches 450, and the panel is hidden because clSleepDetailValue is visible. On day B with 0 minutes, showSleepDetailTime hides the section, sets all five fields to 0 and runs showNoData. If layoutSnoozeSleep is already hidden, the no-data panel appears. Tapping the duration card now starts the activity with 0 and false. If day B has short-sleep sections but no main sleep, layoutSnoozeSleep is visible, so the panel stays hidden. That is the same rule as today, just applied at the right time.

Several comments become false and need mending. The class header says the panel is re-evaluated only from showCyweeSleep. The field comment says the values are written only for a positive total. The comment on the early return says it exits before any cached field is updated. The onClick comment should mention that an empty day also leaves the fields at 0. The showNoData doc should say it is called from both methods.

Some things deliberately stay as they are. The rating texts and tvDaySleepTime are not cleared on an empty day, because they sit inside the hidden detail section and are fully rewritten on the next positive total. snoozeTime is left to showCyweeSleep and the list click, as before. The positive path keeps exactly the same values, ratings and texts.

A test should load a day with a positive total, then a day with zero, tap each detail card, and check that every activity receives 0 and false. It should also deliver showCyweeSleep with an empty list before showSleepDetailTime with zero, after a full day, and check that clSleepDetailNoData ends visible. The reverse order should give the same result, and an empty main sleep with non-empty sections should keep the panel hidden.

@@ -3,9 +3,10 @@
  * list of short-sleep sections and up to two status messages. init styles the chart, list and
  * listeners, then calls mPresenter.subscribe(), after which the presenter pushes results into the
  * SleepDayView methods. showSleepDetailTime caches the total, three percentages and the awake
- * value, and onClick reads them to open the matching detail screen. Whether the no-data panel
- * shows depends on the section visibilities that showSleepDetailTime and showCyweeSleep set, and
- * it is only re-evaluated from showCyweeSleep.
+ * value, resetting them to 0 for a day without sleep, and onClick reads them to open the matching
+ * detail screen. Whether the no-data panel shows depends on the section visibilities that
+ * showSleepDetailTime and showCyweeSleep set, and it is re-evaluated from both methods, so the
+ * result does not depend on which of them the presenter calls last.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -170,7 +171,8 @@
         } else if (v.getId() == R.id.cl_sleep_time_duration) {
             // Each detail screen gets the value cached by the last showSleepDetailTime, plus a
             // flag that is true only when the cached total is positive. Before that method first
-            // runs, the fields are 0 and the flag is false.
+            // runs, and after it reports a day without sleep, the fields are 0 and the flag is
+            // false.
             RemaxDetailSleepDurationActivity.start(mContext, totalSleepTime, totalSleepTime > 0);
         }else if (v.getId() == R.id.cl_deep_sleep_ratio) {
             RemaxDetailSleepDeepActivity.start(mContext, deepSleepPercent, totalSleepTime > 0);
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Cached for onClick. Each is written only when showSleepDetailTime gets a positive total.
+     * Cached for onClick. showSleepDetailTime writes them for a positive total and resets them to
+     * 0 otherwise, so a day without sleep never reuses the previous day's values.
      */
     private int totalSleepTime;//当前的全部睡眠时长
     private int deepSleepPercent;//深睡的占比
@@ -246,11 +249,14 @@
     private int awakeCount;
     @Override
     public void showSleepDetailTime(int totalSleepTime, int deepSleepTime, int awakeTime, int lightSleepTime, int remSleepTime) {
-        // With no sleep, the detail section and chart are hidden and the method returns before any
-        // cached field or rating is updated.
+        // With no sleep, the detail section and chart are hidden, the cached fields are reset so
+        // onClick treats this day as empty, and the no-data panel is re-evaluated before the
+        // method returns. The hidden ratings are left as they are.
         if (totalSleepTime <= 0) {
             binding.clSleepDetailValue.setVisibility(View.GONE);
             binding.layoutChart.setVisibility(View.GONE);
+            clearSleepDetailCache();
+            showNoData();
             return;
         } else {
             binding.clSleepDetailValue.setVisibility(View.VISIBLE);
@@ -336,6 +342,10 @@
         }else {
             setTextStatueRemax(binding.tvDayAwakeningFrequencyStatue, R.string.Pressure_Level_4, R.color.color_f854 );
         }
+
+        // The detail section is visible now, so the no-data panel is re-evaluated in case
+        // showCyweeSleep ran first.
+        showNoData();
     }
 
     @Override
@@ -587,8 +597,21 @@
     }
 
     /**
+     * Resets every value that onClick reads, so the detail screens open as empty for a day
+     * without sleep.
+     */
+    private void clearSleepDetailCache() {
+        this.totalSleepTime = 0;
+        this.deepSleepPercent = 0;
+        this.lightSleepPercent = 0;
+        this.remSleepPercent = 0;
+        this.awakeCount = 0;
+    }
+
+    /**
      * The no-data panel appears only when both the short-sleep list and the detail section are
-     * hidden.
+     * hidden. Called from both showSleepDetailTime and showCyweeSleep, so whichever runs last
+     * decides it from the current visibilities.
      */
     private void showNoData() {
         if (binding.layoutSnoozeSleep.getVisibility() == View.VISIBLE || binding.clSleepDetailValue.getVisibility() == View.VISIBLE) {
